When GMaps is asked for a grammar type it does not support, its answer does not help find the mistake. getGdb quietly returns null, so the failure shows up later in the caller, while map throws an exception whose text names a class and not the type that was passed. Both should refuse such a type at once with an IllegalStateException stating the type received and the supported ones. The empty-tables warning should also say that these are grammar tables, how many were checked, and that both grammars are built regardless. RAW and LEM must keep working as now.

Two methods here turn a LemType into something a caller can use, and they disagree about what to do with a type they do not know. map throws an IllegalStateException, while getGdb falls through its two branches and returns null, with a comment that admits the difference. Neither answer tells the person debugging what was actually passed in.

The null is the worse of the two. A caller that receives it fails later, at the first use of the query object, and the stack trace then points at that place and not at the bad argument. I know that AutoProcessThr hands the results of getGdb straight to Tokenizer.tokenize, so a null there would travel at least one call further before anything broke. That code passes RAW and LEM by constant, so it is safe today, but nothing in getGdb protects the next caller.

The exception from map has a different fault. NOT_SUPPORTED is a constant built from GrammarQueries.class.toString(), so its text is always "Неверный тип грамматики[class jalmeTec.GrammarQueries]", whatever the argument was. The brackets look as if they hold the offending type, yet they hold the name of a class that is the same every time. ImportThread calls map with a variable and not a constant, and that is exactly the situation where the real value matters.

Take a null type as the example. At present getGdb(null) matches neither branch and returns null, and map(null) throws with the class name in brackets. With the new lines both calls throw an IllegalStateException reading "Неверный тип грамматики[null], поддерживаются только RAW и LEM", provided LemType prints its constants by their plain names, which it probably does. If LemType has a constant besides these two, its name appears in the brackets in the same way; whether such a constant exists still has to be checked, but the code needs no knowledge of it.

For getGdb I let map do the choosing and then ask the result for its query object. I could instead keep the two branches and put a second throw at the end, but then the list of supported types would live in two methods and could drift apart again, which is how the present disagreement is possible at all. With delegation RAW still yields the query object of rawMaps and LEM that of lemMaps, because map returns those same two fields. getSyms already goes through map, so it gains the better message without any change to its body; I only state the exception in its documentation.

NOT_SUPPORTED becomes a format string, filled in where the exception is thrown. The supported types are passed as LemType.RAW and LemType.LEM and not typed into the text, so a rename of either constant carries over to the message. String.format prints a null argument as "null", so building the message cannot itself fail on the one bad value that is certain to be possible. I keep the Russian wording at the front, since that is the language the message already uses.

I keep IllegalStateException as well. IllegalArgumentException describes a bad parameter more precisely, but map already throws the former, and any handler that catches it should go on working. The one behaviour that changes for a caller is getGdb with an unsupported type: it throws where it returned null. Code that tests that result for null would notice, so a search for such checks is worth doing before this goes in. The calls I know of pass RAW or LEM and are not affected.

The warning in checkEmptyTables suffers from the same vagueness. "Tables are empty:" followed by some names does not say that these are the grammar tables, whether the list is all of them or just a few, or whether the program carried on. The comment beside it knows the answer to the last point, but someone reading the log does not. With only pcsg_rules empty, the new text names that table, says that 5 tables were checked, and adds that both grammars are built anyway without data from the empty ones.

To report that count without repeating a number by hand, I move the five table names into a constant, GRAMMAR_TABLES, which serves both the query and the message. The same five names go to emptyTables, so the check itself does not change. It stays a warning and not an exception: an empty table is a legitimate state, probably the normal one before a first import, and refusing to construct would block that. I do not try to say which grammar each table belongs to, because the names only hint at it.

A test should pin down that getGdb and map both throw IllegalStateException for null, and that the message contains the value passed as well as RAW and LEM. It should also check that getGdb for RAW and for LEM returns the same object as getgQueries on the corresponding map, which guards the delegation. The log wording hardly deserves a test of its own, but the comments do need care: the class description and the notes on the methods have to state the shared rule, since the old remark about null stops being true.

@@ -2,8 +2,9 @@
  * Keeps two lazily loaded grammar caches over one ContentDBFunc, one for LemType RAW and one for
  * LemType LEM. Instances come only from getInstance, which first logs a warning naming any of five
  * grammar tables that are empty and then builds both caches. map and getGdb pick a cache by
- * LemType, and getSyms finds symbols by name through that cache's inverse map. clearMaps empties
- * both caches and clears the init flag, which only the constructor sets.
+ * LemType, and getSyms finds symbols by name through that cache's inverse map. All three reject a
+ * LemType other than RAW and LEM with an IllegalStateException that names the type passed.
+ * clearMaps empties both caches and clears the init flag, which only the constructor sets.
  */
 package jalmeTec;
 
@@ -25,9 +26,15 @@
 
 public class GMaps {
     /**
-     * Message thrown by map for any LemType other than RAW and LEM.
+     * Format of the message thrown by map for any LemType other than RAW and LEM. The arguments are
+     * the LemType that was passed and the two supported ones.
      */
-    private static final String NOT_SUPPORTED = "Неверный тип грамматики[" + GrammarQueries.class.toString() + "]";
+    private static final String NOT_SUPPORTED = "Неверный тип грамматики[%s], поддерживаются только %s и %s";
+    /**
+     * Grammar tables that are checked for being empty before the caches are built.
+     */
+    private static final ImmutableSet<String> GRAMMAR_TABLES = ImmutableSet.of("pcsg_sym", "pcsg_rules",
+            "pcsg_lsym", "pcsg_lrules", "pcsg_synset");
     private GMapsFixedType rawMaps;
     private GMapsFixedType lemMaps;
     private boolean init;
@@ -49,11 +56,12 @@
     }
 
     private static void checkEmptyTables(ContentDBFunc cdb) {
-        Set<String> emptyTables = cdb.emptyTables(ImmutableSet.of("pcsg_sym", "pcsg_rules", "pcsg_lsym",
-                "pcsg_lrules", "pcsg_synset"));
+        Set<String> emptyTables = cdb.emptyTables(GRAMMAR_TABLES);
         // Empty tables only produce a warning, so construction still goes ahead.
         if (!emptyTables.isEmpty()) {
-            logger.warn("Tables are empty:{}", CollectionUtils.collectToString(emptyTables));
+            logger.warn("Grammar tables are empty: {} ({} tables checked). "
+                            + "Both grammars are built anyway, without data from the empty tables",
+                    CollectionUtils.collectToString(emptyTables), GRAMMAR_TABLES.size());
         }
     }
 
@@ -62,19 +70,24 @@
         return new GMaps(cdb);
     }
 
+    /**
+     * Finds the symbols of one grammar that have the given name.
+     *
+     * @throws IllegalStateException if lemType is neither RAW nor LEM
+     */
     public Set<Symbol_Interface> getSyms(LemType lemType, SymbolType symType, String name) {
         // The multimap returns an empty set, not null, when no symbol has this name.
         return map(lemType).getSymMapInverse(symType).get(name);
     }
 
+    /**
+     * Returns the query object of the cache that map picks for the type.
+     *
+     * @throws IllegalStateException if type is neither RAW nor LEM
+     */
     public GrammarQueries getGdb(LemType type) {
-        if (type == LemType.RAW) {
-            return rawMaps.getgQueries();
-        } else if (type == LemType.LEM) {
-            return lemMaps.getgQueries();
-        }
-        // Unlike map, an unsupported type here yields null rather than an exception.
-        return null;
+        // map rejects an unsupported type, so no caller is handed a null here.
+        return map(type).getgQueries();
     }
 
     private GMaps(ContentDBFunc cdb) {
@@ -83,13 +96,20 @@
         init = true;
     }
 
+    /**
+     * Picks the cache for the given grammar type.
+     *
+     * @throws IllegalStateException if lemType is neither RAW nor LEM; the message names the type
+     *                               passed and the supported ones
+     */
     public GMapsFixedType map(LemType lemType) {
         if (lemType == LemType.RAW) {
             return rawMaps;
         } else if (lemType == LemType.LEM) {
             return lemMaps;
         } else {
-            throw new IllegalStateException(NOT_SUPPORTED);
+            throw new IllegalStateException(
+                    String.format(NOT_SUPPORTED, lemType, LemType.RAW, LemType.LEM));
         }
     }
 
